The app's server endpoints are all built from one root address, but that root is copied into each URL once, when the class is first loaded. Pointing the app at a different server, for example a test host, therefore means reassigning the root and then every URL by hand. Missing even one route leaves requests quietly going to the old server. I'd like one supported way to switch the whole endpoint set to a new root in a single call. It should also tolerate a root given without its trailing slash. The existing URL strings and their default values must stay exactly as they are.

Every endpoint here is a public static String initialised as ROOT plus a module path and a route name. ROOT is also public, static and not final. The comment above it already admits the trap: the other fields copy ROOT once during class initialization, so assigning a new ROOT later leaves them on the old host. The class doc adds that any code can reassign a single URL at runtime. Changing the host is allowed, but nothing helps do it, and the only documented way is to reassign every field by hand.

This matters because the callers are spread over many activities and adapters. They read fields such as AppUri.login, AppUri.getComment or AppUri.Signature at the moment they make a request. One caller builds its URL on the spot as AppUri.ROOT plus "real/audit". After a bare ROOT assignment, that one caller follows the new host and every other one keeps the old host. A half-moved app is worse than one that has not moved at all, because some requests succeed and some don't.

I want a public static setRoot(String root). It stores the new root in ROOT and then reassigns every URL field from it, so the whole set moves in one call. The name ROOT and all existing field names and initialisers stay as they are. Code that reads the fields keeps compiling and, if nobody calls setRoot, gets exactly today's strings.

The code itself suggests another route: drop the initialisers, leave every field unassigned, and set them all from one rebuild method run in a static block. That would keep each path in one place. But it touches every declaration in the file and moves the route strings away from the commented lines that explain them. Those comments are how this file is read. I prefer to keep the declarations untouched and give each module block its own rebuild method, placed right under its fields.

So there are four private helpers. buildAdminiUserUrls sits after get_boloklist and covers the admini block and the user block together. That respects the fact that user_handle sits among the user routes but points to admini/. buildThemeUrls sits after issue_server and also covers real and real_apply, which live in the Theme block but use the real/ module. buildNoticeUrls covers the three notice routes, and buildBigDataUrls covers user_call. Each helper repeats its route strings exactly as the field initialisers have them, including the odd mappings: real to "real/getreal", user_call to "big_data/user_call_p", gettheme to "Theme/getTheme". The file-level comment warns to go by the string and not the field name, and I copy the strings accordingly.

setRoot first makes sure the root ends in "/". The default ROOT ends with a slash and every module path is appended without a leading one, so a root passed without the slash would glue the context path onto the module name and break every URL. If the argument already ends in "/", it is used unchanged.

Take a root string R that does not end in a slash. Today, assigning AppUri.ROOT=R leaves login as the default host plus "user/login". It also makes the real/audit caller produce R immediately followed by "real/audit", with no separator. After setRoot(R), ROOT is R+"/", login is R+"/user/login", and Signature is R+"/Theme/Signature". The real/audit caller, which reads ROOT directly, gets R+"/real/audit", consistent with the rest. With a root that already ends in "/", the strings are simply that root plus each module path, exactly as the initialisers would have built them.

Some edge cases. A null root throws a NullPointerException at endsWith, before ROOT or any field is touched, so a bad call leaves the old configuration whole rather than half replaced. If code has reassigned a single URL by hand, setRoot overwrites it with the default route on the new root. I state that in setRoot's comment, because rebuilding from the known routes is the point of the call. The fields change one at a time and are not volatile, so the comment also says to call setRoot before requests go out. A request on another thread in the middle of the switch could otherwise see a mix of hosts. I don't add locking: the fields are plain statics read all over the app, and wrapping them would change every caller.

Two comments become false and need mending. The ROOT comment currently says a host change must reassign each URL as well. It should now say that a direct assignment still leaves the others behind and that setRoot is the way to change the host. The class doc says the class has no instances or methods. It now has methods, so that sentence loses "or methods" and points at setRoot as the way to reassign everything together. The file header gets one line mentioning setRoot, so a reader who notices the module mapping also learns that the URLs can move as a set.

The helpers are private because the only sensible trigger for a rebuild is a root change. A public per-module rebuild would just invite another partial move, the very problem being fixed. They are static, like everything else in the class, and use the file's "static public" / "static private" ordering and its brace style.

The cost of this design is duplication. Each route string now appears in its declaration and in its block's helper, and someone adding a route later could update one and forget the other. Keeping each helper directly under its own block limits that, and each helper's comment says to keep it in step with the fields above it. A test should pin this down. It should read every public static String field of AppUri by reflection, record its value, call setRoot with the current ROOT, and check that every field still has exactly its original value. That catches a misspelled route in any helper.

Other tests are simple. Calling setRoot with a root lacking a trailing slash should yield ROOT with the slash added and, for example, login equal to that plus "user/login". A second call with the default root should restore every field to its initial string. After setRoot, AppUri.ROOT + "real/audit" should share its prefix with AppUri.real_apply.

@@ -4,19 +4,37 @@
  * to ROOT. A route can sit in a block labelled for another module: user_handle, listed among the
  * user routes, points to admini/. Some fields also differ from their path, as real maps to
  * real/getreal and user_call to big_data/user_call_p, so go by the string, not the field name.
+ * setRoot moves every URL to a new server root at once.
  */
 package com.example.qingzhou.Function;
 
 /**
- * The class has no instances or methods and only groups the fields, which are public, static and
- * not final, so any code can reassign a single URL at runtime.
+ * The class has no instances and only groups the fields, which are public, static and not final,
+ * so any code can reassign a single URL at runtime. setRoot reassigns all of them together.
  */
 public class AppUri {
     /**
      * Every other field copies ROOT's value once during class initialization; assigning a new ROOT
-     * later leaves them pointing at the old host, so a host change must reassign each URL as well.
+     * directly later leaves them pointing at the old host. Use setRoot to change the host, which
+     * rebuilds every URL from the new value.
      */
     static public String ROOT="https://www.qingzhou.example:4730/qingzhou/";
+
+    /**
+     * Switches all URLs to a new server root. A missing trailing slash is added so the module
+     * paths still join correctly. URLs reassigned one by one are overwritten with their default
+     * route on the new root. Call it before requests go out, since the fields change one at a time.
+     */
+    static public void setRoot(String root){
+        if(!root.endsWith("/")){
+            root=root+"/";
+        }
+        ROOT=root;
+        buildAdminiUserUrls();
+        buildThemeUrls();
+        buildNoticeUrls();
+        buildBigDataUrls();
+    }
 
 
     /**
@@ -60,6 +78,31 @@
     static public String user_handle=ROOT+"admini/user_handle";
     //获取黑名单
     static public String get_boloklist=ROOT+"user/get_boloklist";
+
+    /**
+     * Rebuilds the admini and user URLs above from the current ROOT; keep in step with them.
+     */
+    static private void buildAdminiUserUrls(){
+        get_server_data=ROOT+"admini/server_data";
+        get_user_data=ROOT+"admini/get_user_data";
+        getUserHomeData=ROOT+"admini/getUserHomeData";
+        issue_notice=ROOT+"admini/issue_notice";
+        record_phone_msg=ROOT+"user/record_phone_msg";
+        getnote=ROOT+"user/getnote";
+        login=ROOT+"user/login";
+        get_ass_user=ROOT+"user/get_ass_user";
+        up_user_data=ROOT+"user/up_user_data";
+        get_user_gold=ROOT+"user/get_user_gold";
+        gold_top_up=ROOT+"user/gold_top_up";
+        pay_OK=ROOT+"user/pay_OK";
+        vx_Share=ROOT+"user/vx_Share";
+        borher_time=ROOT+"user/borher_time";
+        server_borher=ROOT+"user/server_borher";
+        gold_Transfer=ROOT+"user/gold_Transfer";
+        boloklist=ROOT+"user/boloklist";
+        user_handle=ROOT+"admini/user_handle";
+        get_boloklist=ROOT+"user/get_boloklist";
+    }
 
 
     /**
@@ -107,6 +150,32 @@
     static public String  issue_server=ROOT+"Theme/issue_server";
 
     /**
+     * Rebuilds the Theme and real URLs above from the current ROOT; keep in step with them.
+     */
+    static private void buildThemeUrls(){
+        gettheme=ROOT+"Theme/getTheme";
+        GetReportMsg=ROOT+"Theme/GetReportMsg";
+        HandleReportMsg=ROOT+"Theme/HandleReportMsg";
+        get_ass_ThemeMsg=ROOT+"Theme/get_ass_ThemeMsg";
+        get_ass_user_theme=ROOT+"Theme/get_ass_user_theme";
+        LookPhone=ROOT+"Theme/LookPhone";
+        praise=ROOT+"Theme/praise";
+        comment=ROOT+"Theme/comment";
+        report=ROOT+"Theme/report";
+        BehaviorMsg=ROOT+"Theme/BehaviorMsg";
+        issueComment=ROOT+"Theme/issueComment";
+        getComment=ROOT+"Theme/getComment";
+        deleteComment=ROOT+"Theme/deleteComment";
+        stick=ROOT+"Theme/stick";
+        themeHandle=ROOT+"Theme/themeHandle";
+        real=ROOT+"real/getreal";
+        real_apply=ROOT+"real/apply";
+        Signature=ROOT+"Theme/Signature";
+        issue_noe=ROOT+"Theme/issue_noe";
+        issue_server=ROOT+"Theme/issue_server";
+    }
+
+    /**
      *  notice
      */
     //申请获取公告
@@ -117,9 +186,25 @@
     static public String  get_pay_msg=ROOT+"notice/get_pay_msg";
 
     /**
+     * Rebuilds the notice URLs above from the current ROOT; keep in step with them.
+     */
+    static private void buildNoticeUrls(){
+        getNotice=ROOT+"notice/getNotice";
+        getinform=ROOT+"notice/getinform";
+        get_pay_msg=ROOT+"notice/get_pay_msg";
+    }
+
+    /**
      * big_data
      */
     static public String user_call=ROOT+"big_data/user_call_p";
 
+    /**
+     * Rebuilds the big_data URL above from the current ROOT; keep in step with it.
+     */
+    static private void buildBigDataUrls(){
+        user_call=ROOT+"big_data/user_call_p";
+    }
+
 
 }
